The identifiers and setup behind chat notifications are written out separately in each place that needs them. The channel id appears once where the notification builder is made and again where the channel is created, and the notification number appears once for showing and once for clearing. Only comments keep the pairs in step, so a change to one side could leave notifications undelivered or impossible to clear. Channel setup also clutters the handling of an incoming message. Please give each of these a single definition, with no change to what users see or when.

Three things about the chat notification are stated twice today. The string "LA365_CHANNEL" is passed to the builder in initNotificationBuilder and is declared again as a local CHANNEL_ID inside onChatMessage. The number 1000 is the id given to notify in onChatMessage and the id given to cancel in clearNotifications. The cast lookup of the notification service is spelled out in full in both of those methods as well.

The pairs are not independent values that happen to match; each only works if both halves agree. From Android 8 on, a notification whose builder names a channel that was never created is not shown. Likewise cancel only removes a notification posted under the same id. At present the agreement is held up by two comments, one saying that 1000 is the id onChatMessage uses and one saying that the channel id must match the builder's. Nothing in the compiler would notice if someone changed one half only.

So I want one private constant for the channel id and one for the notification id, used on both sides of each pair. The explanation of why they matter then sits beside the definition. I am keeping both private, since they are details of how this class posts its notification. LiveAssistView constructs the listener with four arguments and the lifecycle adapter calls onMoveToForeground and onMoveToBackground on it; none of that is affected.

The channel setup is the other awkward part. In onChatMessage the version check, the local id and the four-line constructor call sit between building the notification and posting it, so the actual steps are hard to pick out. Moving that block into a small private method leaves the tail of the handler as a short sequence: obtain the manager, build, make sure the channel exists, post. The manager lookup becomes a helper that both the posting and the clearing code use.

I considered creating the channel once, in initNotificationBuilder, because the builder already names it there. That would make the channel exist before any message has arrived, which a user could notice in the system settings, and it would no longer be recreated per message. This is meant to be a pure tidy-up, so the channel is still created just before each post, which is harmless for an id that already exists. For the same reason I am not keeping the manager in a field: the current code asks this.context for it every time, and the helper does so too. I also keep the cast form of getSystemService, since the overload taking a class needs a newer API level than this code may be able to assume.

Take a message from sender "Agent" with text "Hello" that gets as far as being posted on API level 26. Under the present lines the channel is created with id and name "LA365_CHANNEL" and high importance, the notification is posted under 1000, and clearNotifications later cancels 1000. Under the new lines the same three calls receive the same values, now read from the constants. On API level 25 the version check is false in both forms, so no channel is created and the notification is posted directly under 1000.

Order matters slightly, and I am preserving it. The manager is fetched first, then the notification is built, then the channel is created, then notify runs. If build were to throw, it would still do so before any channel exists. The two comments that quote the literal values have to go or be reworded, because they would otherwise point at numbers and strings that no longer stand in those places.

A test should pin the relationships more than the literals: the channel id on the posted notification equals the id of the channel that was created, and clearing removes the notification that was just posted. I would also check that a second message replaces the first, leaving one chat notification, and that nothing tries to create a channel below API level 26. Those checks should pass both before and after this work, which is the right standard for a refactor.

@@ -34,6 +34,17 @@
  * also observes the process lifecycle so it knows whether the app is in the foreground.
  */
 public class LiveAssistEventListener implements OnEventListener, AssistCobrowseListener, LifecycleObserver {
+
+    /**
+     * Names the channel of every chat notification. The builder and the created channel must agree
+     * on it, or Android 8 and later do not show the notification.
+     */
+    private static final String CHAT_CHANNEL_ID = "LA365_CHANNEL";
+
+    /**
+     * Used both to show and to clear the chat notification, so there is only ever one of them.
+     */
+    private static final int CHAT_NOTIFICATION_ID = 1000;
 
     /**
      * Shared by all instances. While false, lifecycle broadcasts only reopen the chat window and
@@ -286,9 +297,26 @@
     }
 
     private void clearNotifications() {
-        NotificationManager notificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // 1000 is the id onChatMessage uses for every chat notification.
-        notificationManager.cancel(1000);
+        getNotificationManager().cancel(CHAT_NOTIFICATION_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Android 8 and later need a channel for the chat notification. Creating a channel with an
+     * existing id is allowed, so this can run on every message.
+     */
+    private void createChatChannel(NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(
+                    CHAT_CHANNEL_ID,
+                    CHAT_CHANNEL_ID,
+                    NotificationManager.IMPORTANCE_HIGH);
+
+            notificationManager.createNotificationChannel(channel);
+        }
     }
 
     /**
@@ -349,23 +377,13 @@
                 notificationFromBackground = false;
             }
 
-            NotificationManager mNotificationManager = (NotificationManager) this.context.getSystemService(Context.NOTIFICATION_SERVICE);
+            NotificationManager notificationManager = getNotificationManager();
 
             Notification notification = notificationBuilder.build();
 
-            // Android 8 and later need a channel whose id matches the builder's "LA365_CHANNEL".
-            // Creating a channel with an existing id is allowed, so this runs on every message.
-            if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) {
-                String CHANNEL_ID = "LA365_CHANNEL";
-                NotificationChannel channel = new NotificationChannel(
-                        CHANNEL_ID,
-                        CHANNEL_ID,
-                        NotificationManager.IMPORTANCE_HIGH);
-
-                mNotificationManager.createNotificationChannel(channel);
-            }
+            createChatChannel(notificationManager);
             // The fixed id replaces the previous chat notification instead of stacking a new one.
-            mNotificationManager.notify(1000, notification);
+            notificationManager.notify(CHAT_NOTIFICATION_ID, notification);
         }
 
     }
@@ -399,7 +417,7 @@
 
 
     private void initNotificationBuilder() {
-        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, "LA365_CHANNEL");
+        NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this.context, CHAT_CHANNEL_ID);
         mBuilder.setSmallIcon(R.drawable.launcher_icon);
         mBuilder.setDefaults(Notification.DEFAULT_ALL);
         mBuilder.setAutoCancel(true);
